The date picker dialog gives too little feedback while days are being chosen. Nothing shows how many days are picked, although the selectable range can span two months and some picks may be off screen. Tapping a day outside the range does nothing at all, and the messages for an already booked day and for the selection limit name neither the day nor the limit.

The confirm button should show the current count and look dimmed while nothing is picked, yet stay tappable. Every refused tap should say why: which day is booked, whether the day is too early or too late, or how many days are allowed.

The dialog already receives everything it needs to keep the user informed, but it drops most of it. `onCalendarMultiSelect` is handed `curSize` and has an empty body, so a pick changes nothing outside the calendar itself. `onCalendarMultiSelectOutOfRange` is empty too, so a tap on a day that cannot be chosen looks like a tap that was missed. The two callbacks that do answer use fixed texts and ignore the `calendar` and `maxSize` they are given.

The missing count matters because of the range. It runs from tomorrow to about one month ahead, so on most days it covers parts of two months. Somebody who picks days in June and then pages to July has no view of the June picks at the moment of confirming. A number on the confirm button solves this without a new view, and it sits where the user looks last.

I don't want to write the button's full text in code, because its wording belongs to the layout. Instead I read the text of `tv_ok` once in `onViewCreated`, keep it in `okLabel`, and build the counted text from that every time. Appending to whatever the button currently shows would be wrong, because a second pick would give a text with two counts in it. As `okLabel` is read again whenever a view is created, a recreated view also starts from the layout's text.

If the layout text is 确定, the button reads 确定 today whether zero or three days are picked. With the new `showSelectedCount`, a `curSize` of 3 gives 确定(3) at full opacity, and a count of 0 gives plain 确定 at an alpha of 0.5. I leave out the zero, since a dimmed button already says that nothing is chosen.

I considered setting `isEnabled` to false for an empty selection, but that would block the click handler. The header comment says an empty selection keeps the dialog open, and the handler's own size check is what answers that tap. Dimming alone gives the visual hint and leaves the handler reachable. The first call has to happen at the end of `onViewCreated`, because no callback arrives before the first tap and the button would otherwise start at full opacity. That spot currently holds a bare read of `multiSelectCalendars` whose result is thrown away, so passing its size to the new function puts it to use.

For a day outside the range, one general sentence would be an improvement over silence, but the two causes need different corrections. Either the day is today or earlier, or it lies past the end of the range. I compare year, month and day as one number, built as year times 10000 plus month times 100 plus day. This orders dates correctly across month and year boundaries, and it needs only the `curYear`, `curMonth` and `curDay` of the calendar view, so "today" here is the calendar's own idea of today.

Suppose the calendar's current day is 10 June 2024. A tap on 8 June gives 20240608, which is not above 20240610, so the toast says 请选择明天及以后的日期. A tap on 10 June itself gives an equal number and gets the same text, which is right because the range starts tomorrow. A tap on 15 July gives 20240715, which is above today's number, so the toast says 只能选择一个月以内的日期. Under the present code all three taps give no message. The function doesn't decide whether a day is in range. It only explains a refusal that the calendar has already made.

The other two messages only need their arguments. A tap on a booked 5 March answers 此时间已投放 today and will answer 3月5日已投放, which helps when the cells are small and the finger covers the day. Going past a limit of 7 answers 超过最大选择数量 today and will answer 最多只能选择7天. I use braces around every template expression that is followed by a Chinese character, because Kotlin would otherwise read that character as part of the identifier.

Callers are not affected in how they use the dialog. The advert screen creates it through `newInstance(days)` and attaches a listener with `setOnSelectDaysListener`, and both the new field and the new function are private. Two comments need attention: the one on `onCalendarInterceptClick` should say that the toast names the day, and the file header should mention the count and the explained refusals.

A UI test should pick two days and expect the count 2, then unpick both and expect the plain, dimmed label, which also confirms that the multi-select callback fires when a day is unpicked. It should tap today, a past day and a day beyond the range, and compare the toasts. It also still has to be checked that `tv_ok` has enough room for a two-digit count, since a fixed width in the layout could wrap or cut off the longer text.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a multi-select calendar limited to tomorrow
  * through about one month ahead, where December rolls over into January of the next year. Dates
  * listed in the "days" argument are blocked from selection. Confirming passes the chosen Calendar
- * list to the listener and closes the dialog, but an empty selection keeps it open.
+ * list to the listener and closes the dialog, but an empty selection keeps it open. The confirm
+ * button carries the number of picked days, and a refused tap is answered with its reason.
  */
 package com.belromex.ssalemanager.ui
 
@@ -29,6 +30,12 @@
     var mListener: OnSelectDaysListener? = null
     var days = ""
 
+    /**
+     * The confirm button's text as the layout defines it, kept so that the number of picked days
+     * can be appended to it afresh after every tap.
+     */
+    private var okLabel = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_advert_calendar, null)
     }
@@ -42,7 +49,9 @@
         requireView().findViewById<TextView>(R.id.tv_dismiss).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        val okButton = requireView().findViewById<TextView>(R.id.tv_ok)
+        okLabel = okButton.text.toString()
+        okButton.setOnClickListener {
             // The selection is read when the button is clicked, so it includes every day picked so
             // far.
             if (requireView().findViewById<CalendarView>(R.id.calendarView).multiSelectCalendars.size > 0) {
@@ -72,7 +81,10 @@
             requireView().findViewById<CalendarView>(R.id.calendarView).curDay
         )
 
-        requireView().findViewById<CalendarView>(R.id.calendarView).multiSelectCalendars
+        // No callback arrives before the first tap, so the button's initial look is set here.
+        showSelectedCount(
+            requireView().findViewById<CalendarView>(R.id.calendarView).multiSelectCalendars.size
+        )
     }
     override fun onStart() {
         super.onStart()
@@ -109,25 +121,56 @@
     }
 
     /**
-     * Runs when a blocked day is tapped, and the only response is a toast.
+     * Runs when a blocked day is tapped, and the only response is a toast naming that day.
      */
     override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-        toast("此时间已投放")
+        toast("${calendar.month}月${calendar.day}日已投放")
     }
 
+    /**
+     * Runs when a day outside the selectable range is tapped. The toast tells a day that is too
+     * early (today or before) from one that is too late.
+     */
     override fun onCalendarMultiSelectOutOfRange(calendar: com.haibin.calendarview.Calendar) {
-
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        // As year-month-day numbers the two dates compare in calendar order.
+        val tapped = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        val today = calendarView.curYear * 10000 + calendarView.curMonth * 100 + calendarView.curDay
+        if (tapped <= today) {
+            toast("请选择明天及以后的日期")
+        } else {
+            toast("只能选择一个月以内的日期")
+        }
     }
 
     /**
      * Runs when a pick would go past the calendar's maximum selection count.
      */
     override fun onMultiSelectOutOfSize(calendar: com.haibin.calendarview.Calendar, maxSize: Int) {
-        toast("超过最大选择数量")
+        toast("最多只能选择${maxSize}天")
     }
 
+    /**
+     * Runs after the selection changes, with curSize as the number of days picked now.
+     */
     override fun onCalendarMultiSelect(calendar: com.haibin.calendarview.Calendar, curSize: Int, maxSize: Int) {
+        showSelectedCount(curSize)
+    }
 
+    /**
+     * Puts the number of picked days on the confirm button, including days in a month that is not
+     * on screen. With nothing picked the button shows its plain text and is dimmed, but it stays
+     * clickable so that tapping it can still explain that no day is chosen.
+     */
+    private fun showSelectedCount(count: Int) {
+        val okButton = requireView().findViewById<TextView>(R.id.tv_ok)
+        if (count > 0) {
+            okButton.text = "${okLabel}(${count})"
+            okButton.alpha = 1f
+        } else {
+            okButton.text = okLabel
+            okButton.alpha = 0.5f
+        }
     }
 
     /**
